MasterCatalog's conversion from an AMSMasterCatalog is fragile. For each of the fourteen catalogs it installs an empty list through the realmSet$ accessor and then appends to the backing field directly. This only works while realmSet$ simply assigns that field. An override that keeps the list elsewhere, which is what Realm's proxy does, leaves the field null and the first append fails.

The conversion should build each catalog list completely and then hand the finished list to its accessor. It should never touch the backing fields. Stored contents, element order, empty-list handling for null sources and primary-key handling must stay exactly as they are.

Every block in buildRealmListObjects follows the same pattern. It calls realmSet$ with a new empty RealmList, fetches the source list from the AMSMasterCatalog, and appends converted elements through this.countryList, this.bankList, this.psDocuments and so on. Writes go through the accessor, but reads of the very list just written go straight to the field. The comment above the country block states the dependency outright: the setter must run first, or the field is still null and add throws. That is a hidden contract between two separate pieces of code in each of the fourteen blocks.

The contract holds today because realmSet$countryList and its siblings only assign the field. The class comments say the accessors exist so Realm's proxy can override them to use stored data, and the program has a generated proxy class that extends MasterCatalog and overrides at least some of the realmGet$ methods. An override of realmSet$ on such a subclass would probably not assign the plain field. The appends in buildRealmListObjects would then hit a null field and throw NullPointerException, even though the setter itself ran without complaint. Any future subclass, test double or Realm-side change that routes a setter elsewhere breaks the whole conversion at its first catalog.

There is a second, smaller weakness in the same pattern. The empty list is installed before any element is converted. If one of the model constructors (Country, Bank, Document and the rest) throws halfway through a source list, the object is left holding a partially filled list that looks like a real catalog. Building the list to completion first means a failure leaves the previous value of that catalog in place rather than a truncated one.

The fix I want is structural and identical in every block. I create a local RealmList of the right element type and fill it from the source exactly as now. Only when it is complete do I hand it to the matching realmSet$ accessor. After that, nothing in the method reads or writes a backing field, so the method depends only on the accessors it calls. The ordering comment on the country block becomes pointless and goes away, replaced by a two-line statement of the new rule.

I considered collapsing the fourteen blocks into one generic helper that takes a source list and a converter. It would shorten the method, but each conversion needs a small converter object. That means either lambdas or method references, which would rely on a language level this file never demonstrates, or fourteen anonymous classes that are longer than the loops they replace. The file already uses the diamond operator but nothing newer. Keeping one explicit block per catalog stays within what the file clearly compiles with, and the per-catalog comments, such as the one on Employment taking a PSBaseDataSet, keep their natural home.

I also considered replacing the field reads with realmGet$ calls instead of using locals, for example realmGet$countryList().add(...). That only moves the coupling: it assumes realmGet$ returns the same list object realmSet$ was just given, which is exactly what a storage-backed override need not do. A local that the method owns until it is handed over has no such assumption.

Inside the loops I leave everything except the target of add unchanged. The three index-based loops for scholarships, employments and documents keep their index form, and the scholarship block keeps its brace-less if. Its comment about governing only the for loop stays accurate. The documents block is a small trap: the local List<PSDocument> is already named psDocuments, and today the field is distinguished from it only by this. With a local named documents as the target, the body reads documents.add(new Document(psDocuments.get(i))), which is unambiguous. The GestoPago block has the same kind of near-collision with psPartnerGestoPago, so its local gets a distinct name, gestoPagoPartners.

Take an example source with three PSCountry entries and a null bank list. Today the country block installs an empty RealmList, appends three Country objects through the field, and countryList ends with size three in source order. The bank block installs an empty RealmList, skips its loop because psBankList is null, and bankList is empty. With the new lines, the country block fills a local list with the same three Country objects in the same order and installs it. The bank block installs an empty local list. The stored result is identical.

Now suppose realmSet$countryList is overridden to record its argument without assigning the field. Today the first this.countryList.add throws NullPointerException, and the constructor never reaches the hash. With the new lines the override receives a finished list of size three, and every later block proceeds normally, because no block touches a field.

Edge cases stay as they were. A null source list still produces an empty installed list, never null, so the class header's promise holds. An empty source list behaves the same way. Null elements inside a source list are passed to the model constructors exactly as before. The three Partner lists still come from three different getters and stay separate. realmSet$catalogHash still runs last, after all fourteen lists are installed, and a null hash still leaves the primary key null. A null amsMasterCatalog still fails on the first getter call, as the constructor's comment says.

The comments describing the mechanism need mending. The file header says the method replaces each list with a fresh RealmList and fills it. That becomes filling a fresh list and then installing it through its realmSet$ accessor. The javadoc on buildRealmListObjects describes the three steps as install, fetch, add, so I rewrite it to create, fill, then install, and to say the backing fields are not touched. Its worked example about three countries and an empty bankList remains true and stays.

No public surface changes. The constructors, the plain getters, every realmGet$/realmSet$ pair and their signatures are untouched. Code that creates an unmanaged MasterCatalog and reads or sets its lists through the accessors sees the same values. The stored schema, field names and primary key are the same, so saved data is unaffected.

A test should convert a catalog with three countries, a null bank list and two documents, then assert the sizes three, zero and two and the document order. A second test should subclass MasterCatalog with realmSet$countryList and realmSet$psDocuments overrides that capture their argument without calling super. It should assert that construction completes and that the captured lists have the expected sizes, which pins down that the conversion no longer relies on the fields.

@@ -1,8 +1,9 @@
 /*
  * Turns an AMSMasterCatalog into one Realm record holding fourteen catalog lists, keyed by the
  * catalog hash. The converting constructor runs buildRealmListObjects, which for each catalog
- * replaces the list with a fresh RealmList and fills it by wrapping every source element in the
- * matching Realm model type. A null source list therefore ends up as an empty stored list, never
+ * fills a fresh RealmList by wrapping every source element in the matching Realm model type and
+ * then installs the finished list through its realmSet$ accessor. A null source list therefore
+ * ends up as an empty stored list, never
  * as null. Only the country list and the two partner lists have plain getters; everything else is
  * reached through the realmGet$/realmSet$ pairs.
  */
@@ -73,114 +74,129 @@
 
 
     /**
-     * Each block has the same three steps: install an empty RealmList through realmSet$, fetch the
-     * source list, and add a converted element for each entry if the source is not null. For
-     * example, a source with three countries and a null bank list yields a countryList of size
-     * three and an empty bankList.
+     * Each block has the same three steps: create a local RealmList, fill it with a converted
+     * element for each source entry if the source is not null, and only then install the finished
+     * list through realmSet$. No block reads or writes the backing fields directly, so the result
+     * does not depend on realmSet$ assigning the field. For example, a source with three countries
+     * and a null bank list yields a countryList of size three and an empty bankList.
      */
     private void buildRealmListObjects(AMSMasterCatalog amsMasterCatalog){
-        // The loop below appends to the countryList field directly, so this setter must run first;
-        // without it the field would still be null and add would throw.
-        realmSet$countryList(new RealmList<>());
+        // Each list is completed locally and handed to its setter afterwards; the backing field
+        // is never touched here.
+        RealmList<Country> countries = new RealmList<>();
         List<PSCountry> psCountryList = amsMasterCatalog.getPsCountryList();
         if (psCountryList != null)
             for (PSCountry country : psCountryList)
-                this.countryList.add(new Country(country));
+                countries.add(new Country(country));
+        realmSet$countryList(countries);
 
         // Each PSMinorRelationship is copied into a MinorRelationship, including its key.
-        realmSet$minorRelationshipList(new RealmList<>());
+        RealmList<MinorRelationship> minorRelationships = new RealmList<>();
         List<PSMinorRelationship> psMinorRelationshipList = amsMasterCatalog.getPsMinorRelationshipList();
         if (psMinorRelationshipList != null)
             for (PSMinorRelationship minorRelationship : psMinorRelationshipList)
-                this.minorRelationshipList.add(new MinorRelationship(minorRelationship));
-
-        realmSet$bankList(new RealmList<>());
+                minorRelationships.add(new MinorRelationship(minorRelationship));
+        realmSet$minorRelationshipList(minorRelationships);
+
+        RealmList<Bank> banks = new RealmList<>();
         List<PSBank> psBankList = amsMasterCatalog.getPsBankList();
         if (psBankList != null)
             for (PSBank bank : psBankList)
-                this.bankList.add(new Bank(bank));
+                banks.add(new Bank(bank));
+        realmSet$bankList(banks);
 
         // The source getter is getPsAvAmountList, and the results go into avAmountList.
-        realmSet$avAmountList(new RealmList<>());
+        RealmList<Amount> avAmounts = new RealmList<>();
         List<PSAmount> psAvAmountList = amsMasterCatalog.getPsAvAmountList();
         if (psAvAmountList != null)
             for (PSAmount psAvAmount : psAvAmountList)
-                this.avAmountList.add(new Amount(psAvAmount));
-
-        realmSet$aforeDirectoryList(new RealmList<>());
+                avAmounts.add(new Amount(psAvAmount));
+        realmSet$avAmountList(avAmounts);
+
+        RealmList<Afore> afores = new RealmList<>();
         List<PSAfore> psAforeDirectoryList = amsMasterCatalog.getPsAforeDirectoryList();
         if (psAforeDirectoryList != null)
             for (PSAfore psAfore : psAforeDirectoryList)
-                this.aforeDirectoryList.add(new Afore(psAfore));
-
-        realmSet$periodicityList(new RealmList<>());
+                afores.add(new Afore(psAfore));
+        realmSet$aforeDirectoryList(afores);
+
+        RealmList<Periodicity> periodicities = new RealmList<>();
         List<PSPeriodicity> psPeriodicityList = amsMasterCatalog.getPsPeriodicityList();
         if (psPeriodicityList != null)
             for (PSPeriodicity psPeriodicity : psPeriodicityList)
-                this.periodicityList.add(new Periodicity(psPeriodicity));
+                periodicities.add(new Periodicity(psPeriodicity));
+        realmSet$periodicityList(periodicities);
 
         // Benefit partners and network partners use the same Partner conversion but stay in
         // separate lists.
-        realmSet$partnerBenefitsList(new RealmList<>());
+        RealmList<Partner> partnerBenefits = new RealmList<>();
         List<PSPartner> psPartnerBenefitsList = amsMasterCatalog.getPsPartnerBenefitsList();
         if (psPartnerBenefitsList != null)
             for (PSPartner psPartner : psPartnerBenefitsList)
-                this.partnerBenefitsList.add(new Partner(psPartner));
-
-        realmSet$partnerNetworksList(new RealmList<>());
+                partnerBenefits.add(new Partner(psPartner));
+        realmSet$partnerBenefitsList(partnerBenefits);
+
+        RealmList<Partner> partnerNetworks = new RealmList<>();
         List<PSPartner> psPartnerNetworksList  = amsMasterCatalog.getPsPartnerNetworksList();
         if (psPartnerNetworksList != null)
             for (PSPartner psPartner : psPartnerNetworksList)
-                this.partnerNetworksList.add(new Partner(psPartner));
-
-        realmSet$economicActivityList(new RealmList<>());
+                partnerNetworks.add(new Partner(psPartner));
+        realmSet$partnerNetworksList(partnerNetworks);
+
+        RealmList<EconomicActivity> economicActivities = new RealmList<>();
         List<PSEconomicActivity> psEconomicActivityList = amsMasterCatalog.getPsEconomicActivityList();
         if (psEconomicActivityList != null)
             for (PSEconomicActivity psEconomicActivity : psEconomicActivityList)
-                this.economicActivityList.add(new EconomicActivity(psEconomicActivity));
-
-        realmSet$scholarshipList(new RealmList<>());
+                economicActivities.add(new EconomicActivity(psEconomicActivity));
+        realmSet$economicActivityList(economicActivities);
+
+        RealmList<Scholarship> scholarships = new RealmList<>();
         List<PSScholarship> psScholarshipList = amsMasterCatalog.getPsScholarshipList();
         // This if has no braces; it governs only the for loop that follows, so a null scholarship
         // list just skips the loop.
         if(psScholarshipList != null)
         for (int x = 0; x < psScholarshipList.size(); x++) {
-            this.scholarshipList.add(new Scholarship(psScholarshipList.get(x)));
+            scholarships.add(new Scholarship(psScholarshipList.get(x)));
         }
-
-        realmSet$employmentList(new RealmList<>());
+        realmSet$scholarshipList(scholarships);
+
+        RealmList<Employment> employments = new RealmList<>();
         List<PSEmployment> psEmploymentList = amsMasterCatalog.getPsEmploymentList();
         if(psEmploymentList != null) {
             for (int x = 0; x < psEmploymentList.size(); x++) {
                 // Employment's constructor accepts a PSBaseDataSet, so every PSEmployment is
                 // passed in through that type.
-                this.employmentList.add(new Employment(psEmploymentList.get(x)));
+                employments.add(new Employment(psEmploymentList.get(x)));
             }
         }
-
-        realmSet$beneficiaryRelationshipList(new RealmList<>());
+        realmSet$employmentList(employments);
+
+        RealmList<BeneficiaryRelationship> beneficiaryRelationships = new RealmList<>();
         // Source entries are PSBeneficiary objects, while the stored type is
         // BeneficiaryRelationship.
         List<PSBeneficiary> psBeneficiaryList = amsMasterCatalog.getPsBeneficiaryList();
         if (psBeneficiaryList != null)
             for (PSBeneficiary psBeneficiary : psBeneficiaryList)
-                this.beneficiaryRelationshipList.add(new BeneficiaryRelationship(psBeneficiary));
+                beneficiaryRelationships.add(new BeneficiaryRelationship(psBeneficiary));
+        realmSet$beneficiaryRelationshipList(beneficiaryRelationships);
 
         // A third Partner list, read from getPsPartnerGestoPago.
-        realmSet$psPartnersGestoPago(new RealmList<>());
+        RealmList<Partner> gestoPagoPartners = new RealmList<>();
         List<PSPartner> psPartnerGestoPago = amsMasterCatalog.getPsPartnerGestoPago();
         if (psPartnerGestoPago != null)
             for (PSPartner psPartner : psPartnerGestoPago)
-                this.psPartnersGestoPago.add(new Partner(psPartner));
+                gestoPagoPartners.add(new Partner(psPartner));
+        realmSet$psPartnersGestoPago(gestoPagoPartners);
 
         // Documents are converted by index; the order matches the source list.
-        realmSet$psDocuments(new RealmList<>());
+        RealmList<Document> documents = new RealmList<>();
         List<PSDocument> psDocuments = amsMasterCatalog.getPsDocuments();
         if(psDocuments != null){
             for (int i= 0; i<psDocuments.size(); i++){
-                this.psDocuments.add(new Document(psDocuments.get(i)));
+                documents.add(new Document(psDocuments.get(i)));
             }
         }
+        realmSet$psDocuments(documents);
 
         // The hash is set only after every list is built; a null hash leaves the primary key null.
         realmSet$catalogHash(amsMasterCatalog.getCatalogHash());
